The bank picker list can only report a choice one way: when a row is tapped, it puts the bank into an Activity result and closes the hosting activity. If the list is shown somewhere that should stay open, such as a dialog or an embedded panel, or the context is not an Activity, a tap changes the marker and nothing else learns of it. A deselection is never reported at all. Hosts should be able to register for selection changes, including a deselection, and read or clear the current selection. Existing screens that register nothing must behave exactly as they do today.

Today the adapter keeps the selection in `currentPosition`, where -1 means nothing is selected. The click listener toggles that value. When the result is a real position, it looks up the bean, checks `Activity.class.isInstance(context)`, fills an Intent with "bankid" and "banktype", calls `setResult(11, it)` and then `onBackPressed()`. Every row tap that leads to a selection is therefore also a request to close the screen. There is no other way for anything outside the adapter to find out what was picked.

That design ties the adapter to one host, a full-screen activity that exists only to pick a bank. The comment in `onClick` says so directly: without an Activity context the selection changes without any result. A tap that deselects a row only redraws the list, so a host that stays open cannot tell that the user cleared the choice. The adapter also exposes nothing for reading the current selection, because `currentPosition` is private and no getter exists.

What I want is an optional callback. When a host registers one, the host owns the outcome. The adapter tells it about every change and leaves the activity alone. When no callback is registered, the current path runs unchanged. We construct the adapter in `SelectBankActivity` with the activity and the list and never register anything, so that screen keeps getting result code 11 and the back press exactly as now.

I will declare a small public interface inside the adapter with one method taking the new position and the selected bean. Deselection is reported as position -1 with a null bean. That matches how the adapter already encodes "nothing selected" and avoids a second callback method. A setter stores the listener in a new field next to `currentPosition`. Passing null removes the listener and restores the result-and-close behaviour, so a host can switch modes at runtime if it ever needs to.

In `onClick`, the toggle stays exactly as it is. After it, the code branches. If a listener is present, it is called with `currentPosition` and the bean for that position, or null, and the Intent path is skipped completely. Otherwise the old `if(currentPosition >= 0)` block runs as an `else if`, untouched inside. `notifyDataSetChanged()` still runs last in every case, so the marker redraw is the same in both modes.

I considered another approach: always calling the listener and still finishing the activity afterwards. That would make the callback useless for the case that motivates it, a host that must stay open. It would also make a deselection report arrive while the activity is closing. Another option was to drop the `Activity.class.isInstance` check and require a listener everywhere. That would break the existing screen, which relies on the adapter doing the result work itself. Making the listener a full override, absent by default, is the smallest change that meets both needs.

Next to the setter I add `getSelectedPosition()`, `getSelectedBank()` and `clearSelection()`. A host that keeps the list open usually has a confirm button or reads the choice later rather than only reacting to taps, so it needs a way to ask. `getSelectedBank()` returns null when `currentPosition` is negative. It also returns null when the position is no longer inside the list, since the list is held by reference and the host may shrink it. `clearSelection()` sets -1 and calls `notifyDataSetChanged()` so the marker disappears. It does not call the listener, because the host triggered it and already knows.

The listener path in `onClick` uses `getSelectedBank()` instead of indexing the list directly. That gives a deselection its null bean through the same bounds logic. The old path keeps its own `selectBankBeans.get(currentPosition)` line, because I want no change in that branch at all.

Here is an example with a listener registered, starting from `currentPosition` -1. Tapping row 2 sets `currentPosition` to 2. The listener receives 2 and the bean at index 2, nothing is put into an Intent, `onBackPressed` is not called, and the list redraws with the marker on row 2. Tapping row 2 again sets `currentPosition` to -1. The listener receives -1 and null, and the marker goes away. Today the first tap would close the activity with result 11, and the second tap would never happen on that screen.

Now an example without a listener and with an Activity context, starting from `currentPosition` 3. Tapping row 1 sets it to 1, fills the Intent with that bank's id and type, sets result 11, backs out and redraws. That is exactly as before. Tapping row 3 from 3 sets -1 and only redraws, also as before. With a non-Activity context and no listener, the behaviour stays silent as it is now. With a non-Activity context and a listener, the host finally hears about the tap.

Some comments need updating. The class header says a tap that selects a row always builds the Intent. It will now note that a registered listener hears every change instead and leaves the activity open. The toggle comment says tapping row 1 "returns that bank"; it will say "reports" so it covers both modes. The comment about a result being returned only for an Activity context needs the qualifier that this applies when no listener is set. The ViewHolder, `getView` and the listener-per-row scheme need no changes, since the callback hangs off the existing `OnLvItemClickListener`.

Tests should cover both modes. With no listener and an Activity context, a selecting tap must still produce result 11 with "bankid" and "banktype" and a back press. A deselecting tap must produce neither. With a listener, a selecting tap must call it once with the position and the matching bean and must not set a result or back out. A deselecting tap must call it with -1 and null. `getSelectedBank()` should return null at -1 and after the list shrinks below the selected index. `clearSelection()` should reset `getSelectedPosition()` to -1 without calling the listener. Setting the listener back to null should bring back the result-and-close behaviour.

The public names other files use stay the same: the constructor signature, the adapter methods and the extra keys. The new members are purely additive.

@@ -3,7 +3,8 @@
  * result. getView binds the bank type text, attaches a click listener and sets the marker image's
  * visibility from currentPosition. A tap updates currentPosition. When a row ends up selected, the
  * listener puts that bank's id and type into an Intent, sets result code 11 and calls
- * onBackPressed.
+ * onBackPressed, unless a host has registered an OnBankSelectedListener; then the listener hears
+ * about every selection change instead, including a deselection, and the activity is left open.
  */
 package com.galtatix.edaoxiu.login.adapter;
 
@@ -36,11 +37,51 @@
 	 * -1 means no row is selected; otherwise it holds the position whose marker image is visible.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * Optional host callback. While it is null, a selection is returned as an Activity result as
+	 * before; once set, it receives every selection change and nothing is returned or closed.
+	 */
+	private OnBankSelectedListener onBankSelectedListener;
 
 	public SelectBankAdapter(Context context,List<SelectBankBean> selectBankBeans) {
 		this.context = context;
 		this.selectBankBeans=selectBankBeans;
 		this.mInflater =LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers a callback for selection changes. Passing null restores the default behaviour of
+	 * returning the chosen bank to the hosting activity and closing it.
+	 */
+	public void setOnBankSelectedListener(OnBankSelectedListener onBankSelectedListener) {
+		this.onBankSelectedListener = onBankSelectedListener;
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Returns the selected bank, or null when no row is selected or the list no longer holds
+	 * the selected position.
+	 */
+	public SelectBankBean getSelectedBank() {
+		if(currentPosition < 0 || currentPosition >= selectBankBeans.size()){
+			return null;
+		}
+		return selectBankBeans.get(currentPosition);
+	}
+
+	/**
+	 * Clears the selection and hides the marker. The listener is not called, since the host
+	 * asked for the change itself.
+	 */
+	public void clearSelection() {
+		currentPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,16 +143,21 @@
 		@Override
 		public void onClick(View v) {
 			// Toggles the selection: with currentPosition 3, tapping row 3 sets -1 and only
-			// redraws, while tapping row 1 sets 1 and returns that bank.
+			// redraws, while tapping row 1 sets 1 and reports that bank.
 			if(currentPosition == position){
 				currentPosition = -1;
 			}else{
 				currentPosition = position;
 			}
-			if(currentPosition >= 0){
+			if(onBankSelectedListener != null){
+				// A registered listener takes over: it hears about every change, including a
+				// deselection as -1 and null, and the hosting activity is neither given a
+				// result nor closed.
+				onBankSelectedListener.onBankSelected(currentPosition, getSelectedBank());
+			}else if(currentPosition >= 0){
 				SelectBankBean selectBankBean = selectBankBeans.get(currentPosition);
-				// A result is returned only when the context is an Activity; otherwise the
-				// selection changes without any result.
+				// Without a listener, a result is returned only when the context is an
+				// Activity; otherwise the selection changes without any result.
 				if(Activity.class.isInstance(context)){
 					Activity activity =(Activity)context;
 					Intent it=new Intent();
@@ -125,6 +171,14 @@
 		}
 	}
 
+	/**
+	 * Receives selection changes when the adapter's host should not be closed with a result.
+	 * position is -1 and selectBankBean is null when the selected row is tapped again.
+	 */
+	public interface OnBankSelectedListener{
+		void onBankSelected(int position, SelectBankBean selectBankBean);
+	}
+
 	private class ViewHolder{
 		private LinearLayout ll_common;
 		private TextView lv_common;
